When no usable chat language is stored, the app picks one from the device, but it looks only at the device's default language. If the chat does not offer that language, the user gets the general fallback, even when the second or third language in their system settings is one the chat supports.

Someone with Dutch first and German second should get German if Dutch is not offered. Please respect the user's other preferred languages before giving up. A stored choice, a supported default language and devices that only have one language must behave as they do now.

When the stored value fails the mask test or equals -1, `getDesiredLanguage` falls back to the device. It takes `Locale.getDefault().getLanguage()`, compares it with the code of each `LanguageOption`, and keeps the matching flag in `languages.position`. If nothing matches, the flag stays at its starting value of 1. One locale is asked about once, so there is no second chance before that fixed value.

Since Android 7.0 the system settings hold an ordered list of languages, not a single one. A person who speaks several languages has already told the platform which one to try next, and the present lookup ignores that. The cost is a chat language the user may not read, although a better answer is available without asking them anything.

Take options en with flag 1, fr with flag 2 and de with flag 4, nothing stored, and `languages.position` still at 0. With a device list of nl then de, the present code looks for nl, finds nothing and returns 1. With the new lookup nl is tried first and fails, de is tried next, and the result is 4. With a list of fr then de both versions return 2, because the default language is offered and the search ends there.

The platform has two ways to read the list, and the choice matters. `LocaleList.getDefault()` contains the default locale but does not promise to put it first, so a supported default could lose to another entry that happens to come earlier. `LocaleList.getAdjustedDefault()` moves the default locale to the front. That gives the guarantee I want: whoever gets a match from `Locale.getDefault()` today gets the same match afterwards, and only the cases that end in 1 can change.

Both calls need API level 24, so the list is read only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Older devices take a separate path that asks about `Locale.getDefault()` alone and ends in 1 when it is not offered, exactly as now. The project has to compile against SDK 24 or later for this; it probably does, but that still has to be checked.

Both paths need the same comparison, so I move it into a small method that takes a `Locale` and returns the matching `LanguageOption`, or null. Returning the option is safer than returning a flag with 0 standing for not found, because an option whose flag really were 0 would then be mistaken for a miss. The comparison itself stays `equalsIgnoreCase` on the language code, so region and script still play no part. Two regional variants of one language in the list simply lead to the same answer twice, which is harmless.

The condition on `languages.position` stays, so the device is still consulted only while that field is zero or below. A user who reorders their languages while the app is running therefore keeps the value found earlier, as happens today with a changed default language. That is a separate question and I leave it alone. The test for a usable stored value is untouched as well, so with flags 1, 2 and 4 a stored 6 is still returned as it is and a stored 8 still goes to the fallback. The component that creates this class passes only a context, and the constructor needs nothing more. Two comments need new wording: the one above the cached value, which speaks of a single device language, and the class summary, which promises only fixed defaults.

A test should set the default locale list and use a fresh instance each time, since the result is remembered. It should pin down an unsupported first language with a supported second one, a supported first language followed by another supported one, and a list with no supported language, which must give 1. A run below API 24 should confirm that only the default locale counts there, and a valid stored value should win whatever the device list says.

@@ -1,12 +1,15 @@
 /*
  * Turns stored preference strings and ints from the context's default SharedPreferences into the
  * integer codes ChatSettings returns. Missing or unparsable values fall back to fixed defaults
- * instead of throwing.
+ * instead of throwing. Without a usable chat language, the languages set on the device are tried
+ * before the fixed default.
  */
 package app.settings2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import app.account.AccountService;
 import app.locale.LanguageList;
@@ -81,6 +84,37 @@
     }
   }
 
+  /**
+   * Returns the flag of the first device language that is listed, or 1 when none is. Devices before
+   * Android 7.0 have a single language.
+   */
+  private int findDeviceLanguageFlag() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The adjusted list starts with Locale.getDefault(), so a listed default language wins.
+      LocaleList locales = LocaleList.getAdjustedDefault();
+      for (int i = 0; i < locales.size(); i++) {
+        LanguageOption option = findLanguage(locales.get(i));
+        if (option != null) {
+          return option.flag;
+        }
+      }
+      return 1;
+    }
+    LanguageOption option = findLanguage(Locale.getDefault());
+    return option != null ? option.flag : 1;
+  }
+
+  /** Returns the listed option for the language of the locale, or null when there is none. */
+  private LanguageOption findLanguage(Locale locale) {
+    String language = locale.getLanguage();
+    for (LanguageOption lo : languages.getLanguages()) {
+      if (lo.code.equalsIgnoreCase(language)) {
+        return lo;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getDesiredLanguage() {
     int desiredLanguage = prefs.getInt("desired_languages", -1);
@@ -93,17 +127,9 @@
     // example, flags 1, 2 and 4 give mask 7, so stored 8 fails and stored 6 passes.
     boolean langOk = (desiredLanguage & bitMask) != 0;
     if (!langOk || desiredLanguage == -1) {
-      // Cache the flag of the device language, 1 when it is not listed
+      // Cache the flag of the first device language that is listed, 1 when none is
       if (languages.position <= 0) {
-        String language = Locale.getDefault().getLanguage();
-        int flag = 1;
-        for (LanguageOption lo : languages.getLanguages()) {
-          if (lo.code.equalsIgnoreCase(language)) {
-            flag = lo.flag;
-            break;
-          }
-        }
-        languages.position = flag;
+        languages.position = findDeviceLanguageFlag();
       }
       desiredLanguage = languages.position;
     }
